The connection panel decides which fields are enabled in two places, and they disagree. When the panel is built for a database that uses the default user, every input is disabled and both boxes are cleared. When the same database arrives later through an add, modify or select event, the panel enables and fills everything as if a user name were needed. Ticking "As Sysdba" also raises no change notification, although "Save Password" and typing do. Finally, dialogs cannot ask whether the shown credentials differ from the loaded database, or put the loaded values back after edits.

Today the panel fills itself from a StructDb in two separate blocks. The constructor tests db.isDefaultUserUsed(). If it is true, it disables the password field, the user field and both check boxes, and clears the selection of both boxes. If it is false, it enables everything and copies the user name, password, saved flag and sysdba flag into the widgets. The ADD_DB, MODIFY_DB and SELECT_DB branch of DBManage repeats the filling half of that logic and never looks at isDefaultUserUsed. It always enables the fields, copies the four values, and disables everything again only if the database is connected.

So the same database ends up in two different states depending on how it reaches the panel. Take a database with the default user that is not connected. Built through the constructor, the panel shows empty, disabled fields. Selected later through a SELECT_DB event, it shows enabled fields holding whatever getUserName and getUserPassword return, and the user can type a name that the default-user setting means should not be used. The duplication itself causes this: one copy gained the default-user rule and the other the connected rule, and neither has both.

I want one private routine, applyDb, that holds both rules. For a default-user database it clears both texts, disables all four inputs and unticks both boxes. Otherwise it enables the inputs, fills the four values, and disables the inputs again when the database is connected. The lock only applies when a lockIfConnected argument asks for it. The constructor calls applyDb(db, false) and the event branch calls applyDb(db, true).

I considered letting the constructor lock connected databases too, since that would be the most uniform. But the panel is also built directly from a StructDb and then read back through checkValues and the getters to store new credentials into that db. Locking there would quietly change what that path sees. The constructor has never locked, so it keeps not locking, and the argument makes that choice explicit instead of hiding it.

There is one subtle point in the constructor's default-user case. Before, it never called setText, so the fields kept their initial empty text. Now applyDb calls setText("") on both. That is equivalent: the fields are still empty, and the document listeners are attached only after applyDb returns, so no CONNECTION event is fired. The comment about listeners being attached after the fields are filled stays true. In the event branch, clearing the texts matters, because otherwise a previously selected database's name would remain visible in a disabled field. Those setText calls fire CONNECTION through the document listener, just as the existing event branch does today.

Enabling and disabling the four inputs appears in several places, so a small setInputsEnabled helper takes over that job. The DELETE_DB and MULTIPLE_DBS branch uses it as well. It still clears the two texts, leaves the check box selection alone and disables everything, so its visible behaviour does not change.

The sysdba box is the second inconsistency. jCheckBox1ActionPerformed calls maj, but jCheckSysdbaActionPerformed is empty. A listener that enables an Apply button on CONNECTION therefore never reacts when only the sysdba flag is toggled, although isSysdba is one of the values callers copy into the database. Calling maj there fixes it. The event carries no values, only the fixed 0 and 1, so listeners already re-read the getters and an extra notification cannot confuse them.

The third part is the missing modification tracking. After a load, nothing in the panel remembers what was loaded, so a dialog cannot tell whether the user changed anything. It also cannot offer to discard edits except by reloading the whole database. I keep four private fields with the user name, password, saved flag and sysdba flag as they stand after the last load. A private takeSnapshot reads them back from the widgets rather than from the StructDb. That matters for two reasons. A null name from the database becomes the empty text the field really shows. And for DELETE_DB the snapshot records the cleared texts together with whatever box selection was kept.

takeSnapshot runs at the end of applyDb, at the end of the DELETE_DB and MULTIPLE_DBS branch, and at the end of resetValues. For resetValues, a reset is used to start entering a fresh database, so the cleared state is the meaningful baseline. If the baseline stayed on the previous database, isModified would report a change the user never made. I update the resetValues comment to say the cleared values become the new reference.

The new public isModified compares the current text, the current password (built through getPassword, as checkValues does) and both check boxes with the snapshot. The new public revertValues puts the snapshot back into the widgets, leaving the enabled state unchanged, as resetValues does. Programmatic setSelected on a JCheckBox does not fire an ActionEvent. So if only a box differs, restoring it would raise no notification. For that reason revertValues calls maj once itself after restoring, and it does nothing at all when isModified is already false. Restoring the texts also fires the document listener, so a listener may get more than one event. That is harmless for the same reason as before: the event is only a hint to re-read.

Two examples. First, select a database that is not connected and not on the default user, with name "scott", password "tiger" and saved password ticked. Before and after the change the fields end up enabled and holding "scott" and "tiger" with the box ticked, and isModified is false. If the user then types so the name becomes "scott2", isModified returns true and revertValues brings back "scott". Second, select a default-user database right after that one. Today the fields stay enabled and take that database's stored name and password, with the boxes taken from its flags. With the new routine both texts become empty, both boxes unticked and all four inputs disabled, the same as the constructor shows.

Edge cases: getUserName or getUserPassword may return null. setText(null) was already called in that situation and simply empties the field, and the snapshot stores the resulting empty text, so isModified compares equal strings. A connected database selected through an event still shows its values and cannot be edited. A connected default-user database is simply shown empty and disabled, because the default-user rule comes first. checkValues, the getters and the public fields keep their behaviour, so callers that read the getters after checkValues get the same results.

A test should pin down the following. After a SELECT_DB event for a default-user database, both texts are empty and all four inputs are disabled. A connected database keeps its values but is disabled, while the constructor leaves a connected database editable. Clicking the sysdba box fires exactly one CONNECTION event. isModified is false right after a load and true after a text edit or a box toggle. revertValues restores the loaded values and fires at least one CONNECTION event even when only a check box was changed.

@@ -46,6 +46,14 @@
     private JLabel jLabel2;
     public JPasswordField jPassword;
     public JTextField jUserName;
+    /**
+     * Values shown right after the last load, delete or reset; isModified compares the fields with
+     * them and revertValues restores them.
+     */
+    private String loadedUserName;
+    private String loadedPassword;
+    private boolean loadedPasswordSaved;
+    private boolean loadedSysdba;
 
     public ConnPanel() {
         this(new StructDb());
@@ -55,26 +63,9 @@
         // Components must exist before anything below touches them.
         initComponents();
         propertiesListeners = new PropertyChangeSupport(this);
-        // With the default user every input is disabled and both boxes are cleared; the text
-        // fields are not filled, so they keep their initial empty text.
-        if (db.isDefaultUserUsed()) {
-            jPassword.setEnabled(false);
-            jUserName.setEnabled(false);
-            jCheckBox1.setEnabled(false);
-            jCheckBox1.setSelected(false);
-            jCheckSysdba.setEnabled(false);
-            jCheckSysdba.setSelected(false);
-        } else {
-            jPassword.setEnabled(true);
-            jUserName.setEnabled(true);
-
-            jUserName.setText(db.getUserName());
-            jPassword.setText(db.getUserPassword());
-            jCheckBox1.setEnabled(true);
-            jCheckBox1.setSelected(db.isPasswordSaved());
-            jCheckSysdba.setEnabled(true);
-            jCheckSysdba.setSelected(db.isSysdba());
-        }
+        // The constructor shows the database but never locks it, even when it is connected, so
+        // the caller can still edit the credentials it asks for.
+        applyDb(db, false);
         // Listeners are attached only after the fields are filled, so loading values here fires no
         // CONNECTION event; later setText calls, such as those in DBManage or resetValues, do fire
         // one.
@@ -92,6 +83,51 @@
         // event; listeners learn only that something changed and must read the getters for the
         // values.
         propertiesListeners.firePropertyChange("CONNECTION", 0, 1);
+    }
+
+    /**
+     * Shows the values of db and decides which inputs are enabled. With the default user every
+     * input is disabled and both texts and boxes are cleared. Otherwise the inputs are enabled and
+     * filled, and when lockIfConnected is set and the database is connected they are disabled
+     * again, so its values stay visible but cannot be edited. The shown values become the new
+     * reference for isModified and revertValues.
+     */
+    private void applyDb(StructDb db, boolean lockIfConnected) {
+        if (db.isDefaultUserUsed()) {
+            jUserName.setText("");
+            jPassword.setText("");
+            setInputsEnabled(false);
+            jCheckBox1.setSelected(false);
+            jCheckSysdba.setSelected(false);
+        } else {
+            setInputsEnabled(true);
+            jUserName.setText(db.getUserName());
+            jPassword.setText(db.getUserPassword());
+            jCheckBox1.setSelected(db.isPasswordSaved());
+            jCheckSysdba.setSelected(db.isSysdba());
+            if (lockIfConnected && db.isConnected()) {
+                setInputsEnabled(false);
+            }
+        }
+        takeSnapshot();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        jUserName.setEnabled(enabled);
+        jPassword.setEnabled(enabled);
+        jCheckBox1.setEnabled(enabled);
+        jCheckSysdba.setEnabled(enabled);
+    }
+
+    /**
+     * Records what the fields show now, read back from the widgets so that a null value from the
+     * database is stored as the empty text the field really holds.
+     */
+    private void takeSnapshot() {
+        loadedUserName = jUserName.getText();
+        loadedPassword = new String(jPassword.getPassword());
+        loadedPasswordSaved = jCheckBox1.isSelected();
+        loadedSysdba = jCheckSysdba.isSelected();
     }
 
     private void initComponents() {
@@ -182,7 +218,11 @@
         maj();
     }
 
+    /**
+     * Toggling As Sysdba is reported like Save Password, since the flag is read back by callers.
+     */
     private void jCheckSysdbaActionPerformed(ActionEvent evt) {
+        maj();
     }
 
     private class ListenerText implements DocumentListener {
@@ -215,35 +255,20 @@
             case DBManageEvent.MODIFY_DB:
             case DBManageEvent.SELECT_DB: {
                 StructDb db = event.getStructDb();
-                // Fields are enabled and filled first and only then locked if the database is
-                // connected, so a connected database still shows its values but cannot be edited;
-                // the setText calls also fire CONNECTION through the document listener.
-                jUserName.setEnabled(true);
-                jPassword.setEnabled(true);
-                jUserName.setText(db.getUserName());
-                jPassword.setText(db.getUserPassword());
-                jCheckBox1.setEnabled(true);
-                jCheckBox1.setSelected(db.isPasswordSaved());
-                jCheckSysdba.setEnabled(true);
-                jCheckSysdba.setSelected(db.isSysdba());
-                if (event.getStructDb().isConnected()) {
-                    jUserName.setEnabled(false);
-                    jPassword.setEnabled(false);
-                    jCheckBox1.setEnabled(false);
-                    jCheckSysdba.setEnabled(false);
-                }
+                // Same rules as the constructor, plus the lock of a connected database, which
+                // still shows its values but cannot be edited; the setText calls also fire
+                // CONNECTION through the document listener.
+                applyDb(db, true);
             }
             break;
             case DBManageEvent.DELETE_DB:
             case DBManageEvent.MULTIPLE_DBS:
                 // Texts are cleared but the two check boxes keep their selection; they are only
-                // disabled.
+                // disabled. The cleared state becomes the reference for isModified.
                 jUserName.setText("");
                 jPassword.setText("");
-                jUserName.setEnabled(false);
-                jPassword.setEnabled(false);
-                jCheckBox1.setEnabled(false);
-                jCheckSysdba.setEnabled(false);
+                setInputsEnabled(false);
+                takeSnapshot();
                 break;
         }
     }
@@ -261,13 +286,15 @@
     }
 
     /**
-     * Clears the values without changing which fields are enabled.
+     * Clears the values without changing which fields are enabled; the cleared values become the
+     * reference for isModified and revertValues.
      */
     public void resetValues() {
         jUserName.setText("");
         jPassword.setText("");
         jCheckBox1.setSelected(false);
         jCheckSysdba.setSelected(false);
+        takeSnapshot();
     }
 
     public void checkValues() throws UserPasswdException {
@@ -297,4 +324,31 @@
         // Builds a new String from the field's char array on each call.
         return new String(jPassword.getPassword());
     }
+
+    /**
+     * Tells whether any of the four values differs from what was shown after the last load,
+     * delete or reset.
+     */
+    public boolean isModified() {
+        return !jUserName.getText().equals(loadedUserName)
+                || !getPassword().equals(loadedPassword)
+                || jCheckBox1.isSelected() != loadedPasswordSaved
+                || jCheckSysdba.isSelected() != loadedSysdba;
+    }
+
+    /**
+     * Puts back the values shown after the last load, delete or reset without changing which
+     * fields are enabled. Does nothing when nothing was modified; otherwise CONNECTION is fired at
+     * least once, even when only a check box changed.
+     */
+    public void revertValues() {
+        if (!isModified()) {
+            return;
+        }
+        jUserName.setText(loadedUserName);
+        jPassword.setText(loadedPassword);
+        jCheckBox1.setSelected(loadedPasswordSaved);
+        jCheckSysdba.setSelected(loadedSysdba);
+        maj();
+    }
 }
